When a team's player list comes back from the API, the screen that asked for it cannot tell how it ended. On success the rows are written silently, and a player list that fails to parse leaves only a stack trace. Let a caller optionally be told the outcome. On success it should learn how many players were stored and whether any was flagged captain. Otherwise it should learn that the squad was not stored, and whether the user has already seen an error message. Callers that do not ask must see no difference.

The callback takes the squad response, turns it into rows and writes them, and then it simply ends. Its constructor receives the activity, the dialog and the team, and none of these is told anything once the rows are in. A screen that wants to refresh a player list, or warn that a squad has no captain, has no moment to hang that on. The dialog being dismissed does not help, because the header comment says that happens first in both cases, before anything is stored.

There are three endings today. With a server error, the message goes to the user through AppUtils.showMessage and nothing else happens. With a good response, the last action is the bulk insert into the mapping table. With a JSONException, the catch block prints the stack trace and returns. The last one is the awkward one: to the user and to the calling screen it looks the same as a success. The need is therefore not only a "done" signal but one that tells these endings apart.

I want a small listener with two methods, nested in the callback class because it has no meaning apart from it. onSquadStored carries the team, the number of players and whether a captain was flagged. onSquadNotStored carries the team and a boolean saying whether an error message has been shown. That boolean matters because the two failures differ in exactly that respect: a screen that puts up its own message after a server error would show the user two, while after a parse failure it would be the only one to say anything.

The class already holds a StartMatchActivityNew, so calling a method on the activity directly is the obvious shortcut. I prefer not to. It would force the reaction on every use of the callback, and it would need a change in the activity as well. Showing a message in the catch block is another possibility, but that alters what present users see and still gives the screen no success signal. An optional listener leaves both decisions with the caller.

StartMatchActivityNew builds the callback with three arguments: itself, the dialog and the team. That constructor has to stay, so it delegates to a new one with four parameters and passes null for the listener. The assignments to the existing fields move under the longer constructor without changing. With a null listener each notification is skipped, so the three endings behave as they do now, including the printed stack trace.

The player count comes from jsonPlayers.length(), which is also the size of both row arrays, so it matches what is handed to bulkInsert. For the captain I need a flag declared before the loop and set where isCaptain is non-zero. I pass a boolean rather than an id, since the team object already receives the captain through setFk_captainID and the listener is given that same team. If several players are flagged, the existing rule that the last one wins is untouched and the boolean is simply true.

Take a response with eleven valid players, one of them flagged captain. Under the present lines the rows are inserted and the method returns without a word. With a listener in place the same inserts run and onSquadStored then receives the team, 11 and true. An empty array is also a success: the loop body never runs, the inserts get empty arrays, and the listener receives 0 and false. I keep that as stored rather than failed, because the code treats it as an ordinary reply, and the count lets the screen decide what to make of it.

Now take an array whose only element is the number 5. getJSONObject(0) throws a JSONException, so today there is a stack trace and nothing more. Afterwards the trace is still printed and onSquadNotStored receives the team and false. A server error gives the same method with true, after the message has been shown. One subtlety belongs in the listener's documentation: the captain update runs inside the loop, so a captain placed before a broken entry has already been written when the failure is reported. "Not stored" refers to the players, not to that field.

The success call goes after the second bulkInsert, so a listener that reads the database should find the new rows. This assumes that appManager does its work synchronously, which is probably so but still has to be checked. The code ignores whatever bulkInsert may return, so "stored" here means that both inserts ran without throwing. A runtime exception from the database propagates as before and reaches neither method; turning that into a failure report would change how such errors surface, and I leave it alone.

Tests should pin down that exactly one of the two methods is called per response. The useful cases are a server error giving true, a malformed entry giving false, a squad with a captain, one without, and an empty array. One more should build the callback with three arguments and run both a success and a failure through it, to show that the absent listener is harmless. The header comment also needs a sentence about the report, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Stores a team's player list from the API in the local database. The progress dialog is dismissed
  * first in both cases, and an error shows the server message. On success each player becomes a
  * user row and a team-player mapping row, and a captain flag is written to the team row. The
- * team's old mappings are then deleted, and both row sets are bulk inserted.
+ * team's old mappings are then deleted, and both row sets are bulk inserted. An optional listener
+ * is told at the end whether the squad was stored.
  */
 package app.match.ui;
 
@@ -31,8 +32,38 @@
     public final Dialog dialog;
     public final StartMatchActivityNew activity;
     public final Team team;
+    // Null when the caller does not want to hear about the outcome.
+    public final SquadListener listener;
+
+    /**
+     * Hears how the handling of a squad response ended. One method is called per response.
+     */
+    public interface SquadListener {
+        /**
+         * The player and mapping rows have been written.
+         *
+         * @param team         the team the squad belongs to
+         * @param playerCount  number of players in the response, 0 for an empty squad
+         * @param captainFound true if at least one player was flagged as captain
+         */
+        void onSquadStored(Team team, int playerCount, boolean captainFound);
+
+        /**
+         * The server reported an error or the player list could not be parsed. No player or
+         * mapping row was written, but a captain read before a broken entry may already be set.
+         *
+         * @param team         the team the squad was requested for
+         * @param messageShown true if the user has already been shown an error message
+         */
+        void onSquadNotStored(Team team, boolean messageShown);
+    }
 
     public TeamSquadCallback(StartMatchActivityNew activity, Dialog dialog, Team team) {
+        this(activity, dialog, team, null);
+    }
+
+    public TeamSquadCallback(StartMatchActivityNew activity, Dialog dialog, Team team, SquadListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.dialog = dialog;
         this.team = team;
@@ -46,6 +77,9 @@
         if (err != null) {
             com.orhanobut.logger.Logger.d("err " + err);
             AppUtils.showMessage(activity, err.getMessage(), 1, false);
+            if (listener != null) {
+                listener.onSquadNotStored(team, true);
+            }
         } else {
             JsonArray jsonArray = (JsonArray) baseResponse.getData();
             com.orhanobut.logger.Logger.d("JSON " + jsonArray);
@@ -55,6 +89,8 @@
                 // slot pairs a player's user row with that player's mapping row.
                 ContentValues[] userContentValues = new ContentValues[jsonPlayers.length()];
                 ContentValues[] mycontentValues = new ContentValues[jsonPlayers.length()];
+                // Only reported to the listener; the captain itself is kept in the team.
+                boolean captainFound = false;
 
                 for (int i = 0; i < jsonPlayers.length(); i++) {
                     Player player = new Player(jsonPlayers.getJSONObject(i),false);
@@ -69,6 +105,7 @@
                     // Each player flagged as captain updates the team row at once. If several are
                     // flagged, the last one processed wins.
                     if (isCaptain != 0) {
+                        captainFound = true;
                         team.setFk_captainID(player.getPkPlayerId());
                         NorviRex.getInstance();
                         NorviRex.appManager.update(TeamMasterTable.tableName, team.getContentValue(), TeamMasterTable.pkTeamId + "=='" + team.getPk_teamID() + "'", null);
@@ -85,8 +122,16 @@
                 NorviRex.getInstance();
                 NorviRex.appManager.bulkInsert(TeamPlayerMappingTable.tableName, mycontentValues);
 
+                // Told last, so that the listener can read the new rows.
+                if (listener != null) {
+                    listener.onSquadStored(team, jsonPlayers.length(), captainFound);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been shown to the user here, unlike for a server error.
+                if (listener != null) {
+                    listener.onSquadNotStored(team, false);
+                }
             }
         }
     }
